The brush panel never shows which brush is active. Tapping pen or marker sends the choice to the host, but both buttons look the same afterwards. When the panel is reopened or recreated, nothing tells the user what is currently selected.

The panel should mark the selected brush and dim the other one as soon as either is tapped. The mark should survive the panel being recreated. The host should also be able to tell the panel which brush is active, through `setSelectedBrush`, even before the panel's view exists. Until a brush is known, neither button should be marked.

Right now the two brush buttons are wired in `onCreateView` with anonymous lambdas that call `listener.setBrushWidth(0)` for the pen and `listener.setBrushWidth(1)` for the marker. Nothing else happens on a tap. The fragment keeps no record of which brush was picked and holds no reference to the buttons. So the panel has no way to show the choice afterwards.

The slider already has a return channel: the host calls `setBrushWidthProgress` to push the size back. The brush itself has none. That asymmetry is the gap. The user can see how big the brush is but not which brush the size belongs to. The interface comment even says the host "shows its size" after a brush is selected, which makes the missing brush indicator more obvious.

I want the fragment to own a small piece of state, `selectedBrush`, using the same 0/1 numbering the interface already documents. A tap on either button should update that state and the visuals locally, then forward to the host as before. I put this in a private `onBrushClicked(int)` so both buttons share one path, and the order of the host call stays the same.

The host also needs to set the mark from its side, for example when it restores a brush it remembered or when the drawing view starts on a particular brush. For that I add a public `setSelectedBrush(int)`.

I considered reading the initial brush from `listener.getDrawingView().getBrushSettings()`, the same way the slider reads its initial size. I rejected it for two reasons. The drawing library's own brush numbering probably does not match the 0/1 numbering the host uses in `setBrushWidth`. And the mapping between them lives in the host, not here. Letting the host push the value keeps the fragment from guessing.

Unlike `setBrushWidthProgress`, the new setter must be safe to call before `onCreateView`. The host creates the fragment with `newInstance()` and holds on to it, so calling `setSelectedBrush` right after construction is a natural thing to do. The setter therefore only stores the value, and `showSelectedBrush` returns early while `penButton` or `markerButton` is still null. `onCreateView` calls `showSelectedBrush` once the buttons are found and the listeners are attached, so a value set earlier appears as soon as the view exists.

For the visual I use two cues on the buttons:
- `setSelected(true)` on the chosen one, so a selector drawable in the layout can react if it has a selected state.
- An alpha of 0.5 on the other one, which is visible whatever drawable the layout uses.

Dimming must only happen when a brush is actually known. With the default `NO_BRUSH` (-1), or any value other than 0 or 1, both buttons keep full alpha and neither is selected. Otherwise an unknown state would look like both brushes are switched off. `showSelectedBrush` computes a `known` flag for this and passes it to a static `markSelected` helper, so the same rule applies to both buttons.

Recreation is the other edge. If the fragment instance survives while its view is destroyed and rebuilt, the field keeps the value and `onCreateView` shows it again. If the whole fragment is recreated, for example on rotation or after process death, the field would reset to -1. So I save it in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, using the current field as the default. This stores only an int in the fragment's own bundle and touches nothing the host or any saved data depends on.

Concrete cases:
- A user opens the panel and taps the marker. Today the host gets `setBrushWidth(1)` and both buttons look unchanged. With the change, `selectedBrush` becomes 1 before the host is called. The marker button is selected at alpha 1, and the pen button is unselected at alpha 0.5.
- The host calls `setSelectedBrush(7)`. Both buttons end up unselected at alpha 1, the same as before any brush was known.
- The host calls `setSelectedBrush(0)` before the view exists. Nothing is touched until `onCreateView`, which then shows the pen as selected.

Callers stay compatible. The host already implements `BrushListener` and calls `setBrushWidthProgress(progress)` on the fragment. Neither signature changes, and `setBrushWidth` is still called with the same values on each tap.

Some comments need updating to stay true. The class header says the host pushes size changes back; it should also mention that the host can push the selected brush. The `setBrushWidth` doc should say the panel marks the brush itself. The host will probably want to call `setSelectedBrush` wherever it changes brush on its own. That is its choice, and nothing breaks if it never does.

A test should pin down the following:
- A tap on each button leaves exactly one selected view and dims the other.
- The default state and an out-of-range value leave both buttons undimmed.
- A value set before the view exists is applied in `onCreateView`.
- The value survives a round trip through the saved-state bundle.
- The host still receives the same `setBrushWidth` argument as today.

@@ -2,7 +2,9 @@
  * A panel that lets the user pick a brush, its size on a 0-100 slider and its colour, and passes
  * each choice to the host activity through BrushListener. The host owns the drawing view: the
  * panel reads the current size from it once, when the view is made, and otherwise only sends
- * requests. The host pushes size changes back through setBrushWidthProgress.
+ * requests. The host pushes size changes back through setBrushWidthProgress, and may tell the
+ * panel which brush is active through setSelectedBrush; the panel also marks a brush when it is
+ * tapped.
  */
 package com.solvenor.catcamera.photoeditor;
 
@@ -23,8 +25,15 @@
 /** The brush panel: the brush, its size (0-100) and its colour. */
 public class BrushFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_BRUSH = "selected_brush";
+    /** No brush known yet: neither button is marked. */
+    private static final int NO_BRUSH = -1;
+
     private BrushListener listener;
     private SeekBar sizeBar;
+    private View penButton;
+    private View markerButton;
+    private int selectedBrush = NO_BRUSH;
 
     public static BrushFragment newInstance() {
         return new BrushFragment();
@@ -43,6 +52,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_brush, container, false);
         sizeBar = v.findViewById(R.id.seek_bar_size);
+        penButton = v.findViewById(R.id.btn_brush_pen);
+        markerButton = v.findViewById(R.id.btn_brush_marker);
+        if (savedInstanceState != null) {
+            selectedBrush = savedInstanceState.getInt(KEY_SELECTED_BRUSH, selectedBrush);
+        }
         // The slider starts at the drawing view's brush size (0-2).
         setBrushWidthProgress((int) (listener.getDrawingView().getBrushSettings().getSelectedBrushSize() / 2 * 100));
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -63,10 +77,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        v.findViewById(R.id.btn_brush_pen).setOnClickListener(view -> listener.setBrushWidth(0));
-        v.findViewById(R.id.btn_brush_marker).setOnClickListener(view -> listener.setBrushWidth(1));
+        penButton.setOnClickListener(view -> onBrushClicked(0));
+        markerButton.setOnClickListener(view -> onBrushClicked(1));
         v.findViewById(R.id.btn_color).setOnClickListener(view -> listener.openBrushColorPicker());
+        showSelectedBrush();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRUSH, selectedBrush);
+    }
+
+    private void onBrushClicked(int brush) {
+        setSelectedBrush(brush);
+        listener.setBrushWidth(brush);
     }
 
     /** Shows the selected brush's size on the slider (0-100). */
@@ -75,10 +101,37 @@
         sizeBar.setProgress(progress);
     }
 
+    /**
+     * Marks the given brush (0 pen, 1 marker) as the selected one; any other value marks none.
+     * May be called before the view exists: the choice is shown once it does.
+     */
+    public void setSelectedBrush(int brush) {
+        selectedBrush = brush;
+        showSelectedBrush();
+    }
+
+    private void showSelectedBrush() {
+        if (penButton == null || markerButton == null) {
+            return;
+        }
+        boolean known = selectedBrush == 0 || selectedBrush == 1;
+        markSelected(penButton, selectedBrush == 0, known);
+        markSelected(markerButton, selectedBrush == 1, known);
+    }
+
+    private static void markSelected(View button, boolean selected, boolean known) {
+        button.setSelected(selected);
+        // Dim the other brush only when one is known to be selected.
+        button.setAlpha(selected || !known ? 1f : 0.5f);
+    }
+
     public interface BrushListener {
         DrawingView getDrawingView();
 
-        /** Selects the brush (0 pen, 1 marker); the host shows its size with setBrushWidthProgress. */
+        /**
+         * Selects the brush (0 pen, 1 marker); the panel marks it itself, and the host shows its
+         * size with setBrushWidthProgress.
+         */
         void setBrushWidth(int brush);
 
         /** size: 0-100. */
